A file record's name is always turned into bytes with the JVM's platform default charset, both when it is written and when it is read back. The wire format only carries a byte length, so two ends with different defaults disagree about the name. Non-ASCII names such as Chinese file names come out garbled or with the wrong length. Callers should be able to say which charset the name uses when they build a record or read one from a buffer. The two-argument constructors and the byte layout must stay as they are.

Today the record encodes its name with `getBytes()` and decodes it with `new String(nameBytes)`. Both use the platform default charset, and the header comment says so plainly. The encoded name is used in three places. The string constructor uses it to compute `fileNameLength`, `writePackage` uses it for both the length prefix and the name bytes, and `getLength` uses it to count the size of the record. The buffer constructor decodes the name the same way. So the bytes on the wire depend on which JVM happens to run the code, and the protocol itself carries no charset.

Take a name made of two CJK characters plus ".jpg". In UTF-8 each of those characters is 3 bytes, so the name is 10 bytes. In GBK each is 2 bytes, so the name is 8 bytes. A record with 100 bytes of content built on a UTF-8 JVM reports `getLength()` as 2 + 10 + 4 + 100 = 116. The peer may expect GBK. It still reads exactly 10 name bytes, because the length prefix is honest, but it decodes them into garbage. A sender pinned to GBK would write 8 name bytes and report 114. Nothing in the present class lets a caller choose between these.

What I want is an optional charset, given when the record is made, that every encode and decode in the class then honours. The two existing constructors delegate to new ones with an extra charset argument and pass null. Null keeps today's behaviour exactly, so the constructor calls in the MMS content and submit classes, which use only the one- and two-argument forms, compile and behave as before.

I considered adding a setter for the charset instead. The trouble is that the string constructor computes `fileNameLength` up front. A charset set afterwards would leave that field out of step with what `writePackage` emits. For the buffer direction, a setter would come too late anyway, because the name is decoded inside the constructor. Taking the charset as a constructor argument avoids both problems.

The class is `Serializable`, and `java.nio.charset.Charset` is not. So I store the charset's canonical name as a String and resolve it with `Charset.forName` when it is needed. A record serialized before this change has no such field. It deserializes with null and keeps using the platform default, which is what it did before.

I will keep the conversions in two small private helpers, `encodeName` and `decodeName`. The string constructor, the buffer constructor, `writePackage` and `getLength` then all go through the same path. This matters for `getLength`. Callers size buffers from it, and it must keep agreeing byte for byte with what `writePackage` writes. If only one of the two used the chosen charset, a caller would under- or over-allocate the buffer. There is also a public `getNameCharset()` that returns the resolved Charset, or null when the default is in use. A caller that reads a record and forwards it can then build the outgoing record with the same charset.

In the string constructor the checks on name and content stay as they are and still throw the same `Exception("fileName error")`. The charset field is assigned before `fileNameLength` is computed, so the length reflects the chosen charset. The comment there now says "in the chosen charset". In the buffer constructor the field is assigned before anything is read. The order of reads and `checkLength` calls is unchanged, so a corrupt length still fails the same way. Only the final decode of the name bytes differs.

Some edge cases. With a charset the JVM does not support, the caller cannot build a Charset object in the first place, so the constructors themselves have nothing new to reject. A record deserialized on a JVM lacking that charset would throw `UnsupportedCharsetException` from `Charset.forName` at write time. That is acceptable, since the caller asked for that encoding. The existing truncation of the name length to a short is unchanged, and so is the behaviour with an empty name. `setFileName` after construction still works: the name is re-encoded with the stored charset on every write, as the writePackage javadoc already promises when it says lengths are recomputed from the current name.

The header comment currently claims the default charset is used in both directions. I will extend it to say that a charset given at construction takes over for every method. The new constructors carry short javadoc stating that null means the platform default.

A test should build a record from the two-character name with `StandardCharsets.UTF_8` and one with a GBK Charset. It should assert `getFileNameLength()` of 10 and 8 and `getLength()` of 116 and 114 for 100 content bytes. It should write each record, flip the buffer, read it back with the matching charset and compare the names. It should also check that an ASCII name round-trips identically through the one- and two-argument constructors and that `getNameCharset()` is null for them.

@@ -1,13 +1,15 @@
 /*
  * Holds one file record, a name and a byte block, and moves it to and from a ByteBuffer in the
  * layout described below: a 2-byte name length, the name bytes, a 4-byte content length, then the
- * content. The name is converted to bytes with the platform default charset in both directions.
+ * content. The name is converted to bytes with the platform default charset in both directions,
+ * unless a charset is given when the record is built; that charset is then used by every method.
  */
 package com.talsaria.protocol.cbip20;
 
 import java.io.Serializable;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /*
 Struct FileData
@@ -27,6 +29,8 @@
 	private String fileName;
 	private int fileContentLength;
 	private byte[] fileContent;
+	// canonical charset name used for the file name; null means the platform default
+	private String nameCharset;
 	
 	public short getFileNameLength() {
 		return fileNameLength;
@@ -58,6 +62,14 @@
 	 * is copied, so later changes by the caller do not reach this record.
 	 */
 	public CbipResourceContent(String fileName, byte[] fileContent) throws Exception{
+		this(fileName, fileContent, null);
+	}
+	
+	/**
+	 * Same as above, but the name is encoded with the given charset; null means the platform
+	 * default. The charset is kept and also used by writePackage and getLength.
+	 */
+	public CbipResourceContent(String fileName, byte[] fileContent, Charset nameCharset) throws Exception{
 		
 		if(fileName == null || fileName.equals("")){
 		    throw new Exception("fileName error");
@@ -65,8 +77,9 @@
 		if(fileContent == null || fileContent.length == 0){
 		 	fileContent = new byte[0];
 		}
-		// FileNameLength is the byte length of the name
-		this.fileNameLength =(short) fileName.getBytes().length;
+		this.nameCharset = nameCharset == null ? null : nameCharset.name();
+		// FileNameLength is the byte length of the name in the chosen charset
+		this.fileNameLength =(short) encodeName(fileName).length;
 		this.fileName = fileName;
 		
 		this.fileContentLength = fileContent.length;
@@ -81,13 +94,22 @@
 	 */
 	public CbipResourceContent(ByteBuffer inBuf)
 	{
-		
+		this(inBuf, null);
+	}
+	
+	/**
+	 * Same as above, but the name is decoded with the given charset; null means the platform
+	 * default. The charset is kept for later writes of this record.
+	 */
+	public CbipResourceContent(ByteBuffer inBuf, Charset nameCharset)
+	{
+		this.nameCharset = nameCharset == null ? null : nameCharset.name();
 		setFileNameLength(inBuf.getShort());
 		checkLength(inBuf, this.getFileNameLength());
 		
 		byte[] nameBytes = new byte[this.getFileNameLength()];
 		inBuf.get(nameBytes);
-		setFileName(new String(nameBytes));
+		setFileName(decodeName(nameBytes));
 		
 		setFileContentLength(inBuf.getInt());
 		checkLength(inBuf, this.getFileContentLength());
@@ -111,14 +133,36 @@
 	}
 	
 	/**
+	 * Returns the charset used for the file name, or null when the platform default is used.
+	 */
+	public Charset getNameCharset() {
+		return this.nameCharset == null ? null : Charset.forName(this.nameCharset);
+	}
+	
+	private byte[] encodeName(String name) {
+		if (this.nameCharset == null) {
+			return name.getBytes();
+		}
+		return name.getBytes(Charset.forName(this.nameCharset));
+	}
+	
+	private String decodeName(byte[] bytes) {
+		if (this.nameCharset == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, Charset.forName(this.nameCharset));
+	}
+	
+	/**
 	 * Lengths are recomputed from the current name and content, not taken from the stored length
 	 * fields.
 	 */
 	public void writePackage(ByteBuffer outBuf){
 		
-		outBuf.putShort((short) this.getFileName().getBytes().length);
+		byte[] nameBytes = encodeName(this.getFileName());
+		outBuf.putShort((short) nameBytes.length);
 		
-		outBuf.put(this.getFileName().getBytes());
+		outBuf.put(nameBytes);
 		outBuf.putInt(this.getFileContent().length);
 		outBuf.put(this.getFileContent());
 	
@@ -131,7 +175,7 @@
 	public int getLength(){
 		 int temp = 0;
 		 temp += 2;
-		 temp += this.getFileName().getBytes().length;
+		 temp += encodeName(this.getFileName()).length;
 		 temp += 4;
 		 temp += this.getFileContent().length;
 		 return temp;
